The prevention tab forgets where the user was. The adapter is kept when the fragment's view is rebuilt, for example when the user switches to another tab and comes back, but the grid starts again at the top every time. After the fragment's state is saved and brought back, the position is lost as well. The tab should come back at the row the user left, both when the view is rebuilt and when saved state is restored. A pull-to-refresh should still start over from the top. Losing the place in a long list of prevention items is a nuisance.

Today onViewCreated builds a fresh GridLayoutManager every time the view is created, while the PreventIndexAdapter is made only once and reused. So a rebuilt view gets all the old items back, but its layout manager has never seen any scroll offset and opens at position 0. Nothing in the fragment overrides onDestroyView or onSaveInstanceState, so the manager's state is never captured. The old view is simply dropped.

There are two cases to handle, and they differ in one way that matters. In the first, the view is destroyed and rebuilt while the fragment object survives. This is what a tab switch in MainTabActivity probably does. The adapter then already holds data when onViewCreated runs. In the second, the fragment comes back from a saved Bundle, most likely after the process was killed. The adapter is new and empty, and the data arrives only when the fetch started through onTabSelected finishes.

For that reason I keep the pending state in a field, listState, instead of applying it at once. A LinearLayoutManager, and so a GridLayoutManager, holds a restored state only until its next completed layout. If I restore while the adapter has zero items, the first empty layout uses up the state and the later data shows up at the top anyway. So the restore runs only when adapter.getItemCount() is above zero. Otherwise it waits, and I try again from the fetch callback in loadData. That callback already runs when the fetch finishes, to stop the spinner. It is probably invoked after the adapter has taken its data. If it ever fires before that, the count is still zero and the state just stays pending, which does no harm.

Capture happens in two places. onDestroyView takes the manager's onSaveInstanceState() before calling super, while listView still refers to the live view. It keeps an existing pending listState if there is one, because that state was never applied and is still the right one. onSaveInstanceState prefers the pending listState. That covers a fragment whose view is already gone, where listView is a stale injected reference. It reads the live manager only when getView() is non-null. The state goes into the Bundle under a private key. Nothing outside the fragment reads that key, so no stored format that anything else depends on changes.

onViewCreated reads the Bundle only when listState is still null. If the fragment object survived, its in-memory state from onDestroyView is at least as fresh as anything saved. Right after setAdapter, the new method restoreListState() tries the restore. It bails out when there is nothing pending, when getView() is null, or when the adapter is empty. getView() is already set while onViewCreated runs, so the rebuilt-view case restores there. The restore goes through listView.getLayoutManager() rather than the local manager, so the same method works from the callback.

I considered saving only the first visible adapter position and calling scrollToPosition. That loses the partial offset inside a row. It also needs its own handling for headers that span every column. The layout manager's own Parcelable already carries the anchor position and offset, and it is the API meant for this. So I use it as it is.

Pull-to-refresh is meant to start over. onRefresh calls adapter.setData(null), so the list is empty while the fetch runs. If a pending listState survived that, the callback would scroll the fresh data to an old position, which is not what a refresh means. onRefresh therefore clears listState before loadData(). Its comment now mentions that as well.

Example one: the user has scrolled so that item 14 sits at the top and switches tabs. Today the rebuilt view opens at item 0. With the change, onDestroyView stores an anchor of 14. onViewCreated finds the adapter non-empty, restores, and the grid opens at item 14 with the same offset. listState is then null, so when onTabSelected refetches, the callback does nothing to the position.

Example two: the same user's process is killed and later restored. The Bundle holds the anchor 14, but the new adapter has zero items, so restoreListState() leaves it pending. The fetch completes, the callback sees a non-empty adapter, applies the state and clears it. Today that path always shows item 0. If the user pulls to refresh before the fetch finishes, listState is cleared and the list opens at the top, as it does now.

Other parts of the file have to follow. android.os.Parcelable needs an import. The header comment says the adapter's callback only stops the refresh indicator, and the comment in loadData says the same; both become false and need rewording. The span lookup, the decoration and the column count stay as they are. The test that builds the fragment under R.id.tab2 and reads R.id.list_view still gets the same RecyclerView, because nothing about the view or its id changes.

A test should pin down three things: scroll, rebuild the view, and check the first visible position is kept; restore from a Bundle with an empty adapter and check the position applies only after data arrives; and refresh, then check the list opens at position 0.

@@ -3,11 +3,13 @@
  * full row and every other item takes one column. The column count comes from resources and is
  * shared by the layout manager and the item decoration. Pull-to-refresh clears the adapter and
  * fetches again. The first load runs through onTabSelected once the view is built, and the
- * adapter's callback only stops the refresh indicator.
+ * adapter's callback stops the refresh indicator. The grid's scroll position is kept when the
+ * view is rebuilt or the fragment's state is saved, and is put back once the list has items.
  */
 package com.obroria.health.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,7 +30,12 @@
     @ViewInject(R.id.list_view) RecyclerView listView;
     @ViewInject(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_LIST = "prevent_list_state";
+
     PreventIndexAdapter adapter = null;
+    // Scroll state of the grid waiting to be put back; set when the view goes away or comes from
+    // saved state, and cleared once applied or when a refresh starts over from the top.
+    Parcelable listState = null;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
         // up with it each time.
         if (adapter == null) {
             adapter = new PreventIndexAdapter(mBaseActivity);
+        }
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
 
         int columns = getResources().getInteger(R.integer.grid_columns);
@@ -62,13 +72,17 @@
         // the grid.
         listView.addItemDecoration(new IndexItemDecorationColumns(getResources().getDimensionPixelSize(R.dimen.grid_space), columns));
         listView.setAdapter(adapter);
+        // A rebuilt view over a kept adapter has items already, so the position goes back now;
+        // otherwise it waits for the first fetch to finish.
+        restoreListState();
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // Data is cleared before the fetch, so the list is empty while the refresh
-                    // runs.
+                    // runs, and any pending position is dropped so the new data starts at the top.
+                    listState = null;
                     adapter.setData(null);
                     loadData();
                 }
@@ -79,16 +93,46 @@
 
     @Override
     protected void loadData() {
-        // The adapter loads its own data; this callback only stops the spinner once the fetch
-        // finishes.
+        // The adapter loads its own data; this callback stops the spinner once the fetch
+        // finishes and puts back a scroll position that was waiting for items.
         adapter.fetchData(new WRCallBack.OnFinished() {
             @Override
             public void OnFinished(Object response) {
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                restoreListState();
             }
         });
+    }
+
+    private void restoreListState() {
+        if (listState == null || getView() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override public void onDestroyView() {
+        if (listState == null && listView != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && getView() != null && listView.getLayoutManager() != null) {
+            state = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
